Several taps on the about screen go wrong without a word to the user. When account deletion fails, the dialog just closes, so people cannot tell whether their account still exists. Tapping delete while logged out does nothing at all. On a device with no app for web links, tapping the website row crashes the screen. Please make each case understandable: say that deletion did not complete and let the user try again at once, ask logged-out users to log in, and still show the website. A deletion answer arriving after the screen has gone must not crash it either. Plain English wording is fine for now.

The weakest spot is the failure callback of the deletion request. In onFail the code dismisses the loading indicator, dismisses customDialog, and stops there. The errorTypes argument is ignored and nothing is shown. The comment above getUnregister even states that a failure shows nothing further to the user. For a request that deletes an account, that is the worst moment to be silent, because a dialog that closes quietly looks much like one that has done its job.

The contrast with success makes it worse. The class description says a toast confirms the deletion, so the only sign of failure is the absence of that toast. Someone who has never deleted an account in this app does not know a toast is due. They may walk away believing the account is gone while it is still there.

The same control has a second silent path. The about_btn_message case builds its dialog only when UserInfoManager.isLogin() is true, and there is no else branch. A logged-out user taps and sees nothing, which reads as a broken button. The condition itself is right, since there is no account to delete, so I keep it and only add an answer for the other side.

The website row fails loudly instead. It builds an implicit VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing here catches it. Devices with the browser disabled, or under a restrictive profile, do exist. The exception also skips the tracking code that follows in the same case, so the tap is not recorded there either.

For the website I could catch the exception and show an apology, but the class already has something better. Privacy and terms open in AppBaoWebViewActivity through "url" and "title" extras, so the same screen can carry the website when no outside app will. The external browser stays the first choice, and devices that have one see no difference. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can make that query answer no even when a browser is installed.

The fallback page needs a title. I see no string resource here that is clearly meant for the website, so I use the label of the tapped row, which is already in the user's language. That relies on the view with id txt_about_website being a TextView; the layout has to keep it so, and it is worth a glance when checking this by hand.

For the failed deletion a toast alone would be the smallest remedy, but it vanishes after a moment and leaves the user to find the button again. Bringing the confirmation dialog back with the failure as its message is stronger. It stays until it is answered, its delete button sends the request again, and its cancel button gives up. To do that, the dialog construction has to be reachable from two places, so I move it out of the switch into showUnregisterDialog, which takes the message as its argument. The title, both button labels and both listeners stay as they are.

Simply leaving the first dialog open on failure is tempting, but its text would still be the original warning, with no hint that anything was tried. Changing the message of a dialog that is already showing depends on how CustomDialog applies setMessage after show, and that would still need checking. Dismissing the old one and building a new one uses only calls made here already, in the order in which they are made today.

The wording deserves care. A timeout can reach onFail even though the server has finished its work, so a flat claim that the account still exists could be false. I say that the deletion could not be completed and suggest checking the connection and trying again. I do not branch on errorTypes, since which values it takes has to be checked first, and printing the raw value would help nobody. The two new texts are English constants: a resource id without a matching entry in the string files would not build, and translations belong there later.

Timing is the remaining hazard. The request is asynchronous, and the screen can be destroyed before the answer arrives, for example by a configuration change. Both callbacks then call dismiss on a dialog whose window has probably been torn down with the activity, and Android can throw an IllegalArgumentException for a view that is no longer attached. I therefore dismiss customDialog only while isDestroyed() is false, in both callbacks. The loading indicator is still dismissed unconditionally, as now.

Opening a new dialog is stricter than closing an old one, because an activity that is merely finishing may already have lost its window token. So onFail reopens the dialog only when the activity is neither finishing nor destroyed, and otherwise falls back to a toast with the same text. On success the sign-out branch runs after the dismissal exactly as before, whatever state the screen is in.

Take a logged-in user whose request fails while the screen is open. Today onFail runs two dismiss calls and the user is back on the about screen with no message. Afterwards the indicator goes, the old dialog goes, and a dialog with the same title reads "Account deletion could not be completed. Check your connection and try again." Pressing delete calls getUnregister with the new dialog, so a second failure goes round the same way and a success closes it.

Take next a tap on the website row where no app handles the link. Today startActivity throws and the app goes down. Afterwards the exception is caught, AppBaoWebViewActivity receives the same url string with its lang, ver and platform parameters intact, and the tracking code after it runs. For a logged-out tap on delete, isLogin() returns false: today the case falls through to break, and afterwards a toast reads "Please log in before deleting your account."

Tests should pin the failure path first: after onFail on a live screen, a dialog carrying the failure text is showing and its delete button sends another request, while on a destroyed screen no dialog is touched. A logged-out tap should yield the toast and no request, and a website tap with no handler should start AppBaoWebViewActivity with the unchanged url. Elsewhere, two event tables register AboutActivity.class with its page start and stop events. The class name and its public face do not change, so those entries keep working. The class description and the comment on getUnregister both need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's version and handles taps on four controls: privacy policy, website, terms of use
  * and account deletion. Privacy and terms open AppBaoWebViewActivity, passing the page through
- * "url" and "title" extras. The website opens in an external browser through a VIEW intent.
+ * "url" and "title" extras. The website opens in an external browser through a VIEW intent, or in
+ * AppBaoWebViewActivity when no app handles the link. A failed deletion brings the dialog back.
  * Account deletion needs a logged-in user and a confirmed dialog before getUnregister sends the
  * user token. A loading indicator covers the request. On success the user is also signed out of
  * Google Sign-In when Play services are available, and a toast confirms the deletion.
  */
 package com.raltanor.headportrait.set.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
  * 关于我们界面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Plain English until translated string resources exist for these two messages.
+    private static final String UNREGISTER_FAILED =
+            "Account deletion could not be completed. Check your connection and try again.";
+    private static final String UNREGISTER_NEEDS_LOGIN =
+            "Please log in before deleting your account.";
+
     private SharedPreferencesManager spm;//本地存储对象
 
     /**
@@ -79,11 +87,8 @@
                 stringBuffer.append("&platform=android");
                 stringBuffer.append("&imei=");
                 String url = stringBuffer.toString();
-                // An implicit VIEW intent lets the system pick whichever app handles the https
-                // link.
-                Intent websiteIntent = new Intent("android.intent.action.VIEW");
-                websiteIntent.setData(Uri.parse(url));
-                AboutActivity.this.startActivity(websiteIntent);
+                // The tapped row's own label titles the page if it has to open inside the app.
+                openWebsite(url, ((TextView) view).getText().toString());
                 //埋点
                 HashMap<String, String> map = new HashMap<>();
                 // The single map entry reuses the event name as its key, with "click" as the
@@ -106,28 +111,11 @@
                 AboutActivity.this.startActivity(termsIntent);
                 break;
             case R.id.about_btn_message:
-                // Users who are not logged in get no dialog, so the tap has no effect for them.
+                // Users who are not logged in get no dialog, only a hint to log in first.
                 if (UserInfoManager.isLogin()) {
-                    final CustomDialog customDialog = new CustomDialog(AboutActivity.this);
-                    customDialog.setTitle(getString(R.string.unregister_title));
-                    customDialog.setMessage(getString(R.string.unregister_tint));
-                    // Confirming does not close the dialog here; getUnregister closes it once the
-                    // request either fails or succeeds.
-                    customDialog.setYesOnclickListener(getString(R.string.engarve_delete), new CustomDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            getUnregister(customDialog);
-                        }
-                    });
-
-                    customDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            customDialog.dismiss();
-                        }
-                    });
-
-                    customDialog.show();
+                    showUnregisterDialog(getString(R.string.unregister_tint));
+                } else {
+                    new SystemBlackToast(AboutActivity.this, UNREGISTER_NEEDS_LOGIN).show();
                 }
 
                 break;
@@ -135,9 +123,55 @@
     }
 
     /**
+     * Opens the website in whichever app handles the link, or inside this app under the given
+     * title when the device has no such app.
+     */
+    private void openWebsite(String url, String title) {
+        // An implicit VIEW intent lets the system pick whichever app handles the https link.
+        Intent websiteIntent = new Intent("android.intent.action.VIEW");
+        websiteIntent.setData(Uri.parse(url));
+        try {
+            startActivity(websiteIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(AboutActivity.this, AppBaoWebViewActivity.class);
+            fallbackIntent.putExtra("url", url);
+            fallbackIntent.putExtra("title", title);
+            startActivity(fallbackIntent);
+        }
+    }
+
+    /**
+     * Asks the user to confirm account deletion. The message is the usual warning, or the failure
+     * text when an earlier request did not go through.
+     */
+    private void showUnregisterDialog(String message) {
+        final CustomDialog customDialog = new CustomDialog(AboutActivity.this);
+        customDialog.setTitle(getString(R.string.unregister_title));
+        customDialog.setMessage(message);
+        // Confirming does not close the dialog here; getUnregister closes it once the request
+        // either fails or succeeds.
+        customDialog.setYesOnclickListener(getString(R.string.engarve_delete), new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                getUnregister(customDialog);
+            }
+        });
+
+        customDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+
+        customDialog.show();
+    }
+
+    /**
      * Shows a blocking loading indicator, then sends the unregister request with the current user
-     * token. Both callbacks dismiss the indicator and the confirmation dialog. A failure shows
-     * nothing further to the user.
+     * token. Both callbacks dismiss the indicator and, unless the screen is already destroyed, the
+     * confirmation dialog. A failure then asks again with the failure text as the message, or
+     * shows that text as a toast when the screen is going away.
      */
     private void getUnregister(final CustomDialog customDialog) {
         UIUtil.getInstance().showLoading(AboutActivity.this, null);
@@ -146,13 +180,23 @@
             @Override
             public void onFail(ServerErrorTypes errorTypes) {
                 UIUtil.getInstance().dismissLoadingDialog();
-                customDialog.dismiss();
+                if (!isDestroyed()) {
+                    customDialog.dismiss();
+                }
+                // A screen that is going away can no longer host a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    new SystemBlackToast(AboutActivity.this, UNREGISTER_FAILED).show();
+                } else {
+                    showUnregisterDialog(UNREGISTER_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(UnregisterResult result) {
                 UIUtil.getInstance().dismissLoadingDialog();
-                customDialog.dismiss();
+                if (!isDestroyed()) {
+                    customDialog.dismiss();
+                }
                 //退出登录
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AboutActivity.this) == ConnectionResult.SUCCESS) {
                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
